Merging columns with -addfields breaks in several ordinary situations. A row of the first table whose id does not appear in the second table is stored as a null row, and the column getter then dereferences it, so the run probably dies before any CSV is written. An -idfield that is not a header of both tables is never checked. Listed fields that already exist in the first table would produce duplicate columns. Repeated ids in the second table are dropped silently. The merge should reject bad input with a clear message, leave unmatched rows empty, and warn on stderr about unmatched rows and repeated ids.

In the -addfields branch the program builds `newFields`, a map from the id value of each row of t2 to a map of the requested fields. It then walks the rows of t and puts `newFields.get(t1.getString(idfield))` into `extendTable`, one element per row of t. The comment there promises that a missing id adds null "at its position, keeping indexes aligned with dt". The null does keep the positions aligned, but the getters registered in `hgm` are `_m -> _m.get(f)`. When the table is extended, those getters are probably applied to every element, and for an unmatched row that means calling `get` on null. A single id in t that is missing from t2 is enough to throw a NullPointerException, and nothing is written.

Take t with ids 1, 2, 3 and t2 with ids 1 and 3, adding one field `score`. Today `extendTable` holds the map for 1, then null, then the map for 3, and the getter fails on the second element. I want the second row to be a row whose `score` is empty, with a note on stderr that one of three rows had no match. A null-safe getter would also work, but then `extendTable` itself would still contain a null element, and DataTable may touch that element directly. Putting an empty `HashMap` in that position instead makes `_m.get(f)` return null for every added field. It keeps the getters as they are and keeps the indexes aligned, as the comment intends. I count these rows and report "warning: %d of %d rows of table 1 have no matching id in table 2" only when the count is not zero, so fully matching runs print nothing new.

The id field itself is never validated. The code checks that the listed fields exist in t2, but not that `idfield` is a header of t and of t2. What `getString` does with an unknown header still has to be checked. If it returns null, a typo such as `ID` for `id` is quietly harmful: every row of t2 is stored under the key null, so only the last one survives. Every row of t then looks up null and receives that same last row of t2. The result is a plausible-looking but wrong CSV. I check `s1.contains(idfield)` and `s2.contains(idfield)` right after the null check and stop with a message naming the field. This follows the style of the existing checks, which print with `System.err.printf` and return.

A second gap is a listed field that t already has. The branch would append another column with the same name, and the CSV would carry a duplicated header that later reads cannot tell apart. Quietly overwriting the existing column is not what "add fields" means, and picking one of the two columns would hide the conflict. So I collect such fields with `ObjectGetter.filter(fieldsToAdd, _s -> s1.contains(_s))`, the same call already used for `wrongFields`, and refuse to run with a message listing them. This also catches a user who lists the id field itself among the fields to add. Since the id field is now required to be in t, it would be a duplicate too.

Repeated ids in t2 keep their current meaning: the later row wins, as the existing comment says, because changing which row is used would change output for existing inputs. What changes is that the overwrite is no longer silent. While filling `newFields` I note each id that is already a key. If any were seen, I print one warning with their count and the set. The comment over the map is extended to say that repeated ids are reported.

I considered making the concat path use the `concat` switch, which is parsed but ignored. But the program runs both with and without `-concat` and must keep producing the concatenation either way. That is a separate question and not part of making the key-based merge reliable.

The header comment of the file describes the -addfields mode. I extend it to state the new rules: the id field must be in both tables, the copied fields must not already be in t, and unmatched rows get empty values. The inline comment in the loop over t, which claims null is added, is rewritten to describe the empty map.

Edge cases: an empty t2 now yields all rows of t unmatched with empty added columns and a warning, instead of a crash. An empty t yields no rows and no warning. How a null value is rendered in the CSV is up to `writeCSV`, which probably writes an empty cell. The new checks return before any output file is written, just like the existing `wrongFields` check. The concat branch is untouched. The -addfields call with `-idfield id` on consistent tables gives the same CSV as before, with no extra stderr output.

A test should pin down several cases. A t row with an id missing from t2 should produce an output row whose added fields are empty rather than an exception. An `-idfield` absent from one table, and a listed field already in t, should each produce no output file. A t2 with a repeated id should still take the values of the later row.

@@ -1,6 +1,8 @@
 /*
  * Merges two tables read from -t and -t2 and writes CSV to -o. With -addfields, a file listing
  * field names, it copies those fields from t2 into t, matching rows on the -idfield value.
+ * The -idfield has to be a header of both tables, the copied fields must not already exist in t,
+ * and rows of t without a matching id in t2 get empty values for the copied fields.
  * Otherwise both tables must share the same header set, and t2's rows are appended after t's.
  */
 package lmu.utils;
@@ -32,6 +34,10 @@
 				System.err.printf("for add fields -idfield has to be specified!");
 				return;
 			}
+			if(!s1.contains(idfield) || !s2.contains(idfield)){
+				System.err.printf("the id field %s has to be a header of both tables!\n",idfield);
+				return;
+			}
 			Vector<String> fieldsToAdd = FileUtils.getLines(sopt.getFile("addfields"));
 			// Every listed field must be a header of t2, or nothing is written.
 			Vector<String> wrongFields = ObjectGetter.filter(fieldsToAdd, _s -> !s2.contains(_s));
@@ -39,22 +45,42 @@
 				System.err.printf("some fields to add are missing from table 2: %s\n",wrongFields);
 				return;
 			}
-			// Keyed by id value, so when t2 repeats an id the later row wins.
+			// Fields already in t would end up as duplicated columns.
+			Vector<String> existingFields = ObjectGetter.filter(fieldsToAdd, _s -> s1.contains(_s));
+			if(0 != existingFields.size()){
+				System.err.printf("some fields to add are already present in table 1: %s\n",existingFields);
+				return;
+			}
+			// Keyed by id value, so when t2 repeats an id the later row wins; repeated ids are reported.
 			HashMap<String,HashMap<String,Object>> newFields = new HashMap<>();
+			HashSet<String> repeatedIds = new HashSet<>();
 			for(int i=0;i<dt2.getSize();i++){
 				ObjectGetter t2 = dt2.getDataAt(i);
-				newFields.put(t2.getString(idfield), ObjectGetter.buildMap(fieldsToAdd,_f -> t2.get(_f)));
+				String id = t2.getString(idfield);
+				if(newFields.containsKey(id))
+					repeatedIds.add(id);
+				newFields.put(id, ObjectGetter.buildMap(fieldsToAdd,_f -> t2.get(_f)));
 			}
+			if(0 != repeatedIds.size())
+				System.err.printf("warning: %d ids occur more than once in table 2, the last row is used: %s\n",repeatedIds.size(),repeatedIds);
 			DataTable.HeaderGetterManager<HashMap<String,Object>> hgm = new DataTable.HeaderGetterManager<>();
 			for(String f : fieldsToAdd)
 				hgm.add(f, _m -> _m.get(f));
 			Vector<HashMap<String,Object>> extendTable = new Vector<>();
+			int unmatched = 0;
 			for(int i=0;i<dt.getSize();i++){
 				ObjectGetter t1 = dt.getDataAt(i);
-				// A row of t whose id is absent from t2 adds null at its position, keeping indexes
-				// aligned with dt.
-				extendTable.add(newFields.get(t1.getString(idfield)));
+				HashMap<String,Object> added = newFields.get(t1.getString(idfield));
+				if(added == null){
+					// A row of t whose id is absent from t2 gets an empty map at its position, so
+					// every added field is null there and indexes stay aligned with dt.
+					unmatched++;
+					added = new HashMap<>();
+				}
+				extendTable.add(added);
 			}
+			if(0 != unmatched)
+				System.err.printf("warning: %d of %d rows of table 1 have no matching id in table 2\n",unmatched,dt.getSize());
 			dt.extendTable(extendTable,hgm);
 			dt.writeCSV(sopt.getFile("o"));
 			return;
